The queries in CityDao tell province, city and district rows apart by null tests on city_name and district_name, and each query spells those tests out by hand. A reader has to decode the level every time, and a change to the rule means finding every copy. State each level rule once, under a readable name, without changing any query's SQL, results or signature.

A row's level is not stored in a column that these queries read. It follows from which name columns are null, so each query that cares about the level carries its own null test. The condition district_name is NULL is written seven times, twice as part of the full province test and once as part of the full city test. Nothing in the SQL says that city_name is NULL AND district_name is NULL means "province row", and if the rule ever changes, a missed copy would still compile and quietly return rows of the wrong level.

I give each rule a name as a file-private constant and splice it into the query strings. The values must be const val, because @Query takes a compile-time constant; the strings already splice in CityData.TABLE_NAME in the same way. The province and city tests both build on the "not a district" test, so that condition exists in one place. Merging similar queries into one method with a level parameter would also remove repetition, but it would alter the interface. CityDao_Impl overrides these methods by name and parameter types, so I leave every signature alone.

The main trap is using the strictest-looking name everywhere. queryCityByProvinceId tests only district_name, so a row with a matching province_cfl and a null city_name is returned today. If I used the city test there, that row would disappear. It therefore gets NOT_DISTRICT_ROW, as do queryDistrictByCityName, queryCityByNameKeyword and queryDistrictOrderByCfl. Only queryCityByProvinceName, which already demands a non-null city_name, gets CITY_ROW. The names also make it plain that queryCityOrderByCfl selects province rows and that queryDistrictOrderByCfl excludes district rows. That sits oddly with their names, but callers may depend on the results, so I keep both as they are.

Two examples show that the SQL stays the same. For queryProvinceOrderByCfl, the present condition is city_name is NULL AND district_name is NULL, and PROVINCE_ROW expands to exactly that text. For queryCityByProvinceId("44"), take a row with province_cfl 44 and both names null, and another with the same province_cfl, a city name and a null district name. Both rows match now, and both still match, because the condition remains province_cfl = :provinceId AND district_name is NULL. The fragments contain only AND, so splicing them after another AND needs no parentheses; a fragment containing OR would need them.

The explanation of why the city test excludes provinces and districts belongs with the rule, so it moves from queryCityByProvinceName to the constant, and that method's comment becomes a short description. The remark on queryCityByNameKeyword about NULL LIKE stays, since it explains why the weaker test is enough there. A useful test would insert one province, one city and one district row sharing a province_cfl, then check that queryCityByProvinceId returns the first two while queryCityByProvinceName returns only the city.

@@ -11,6 +11,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+// Conditions that tell a row's level. They hold only ANDs, so they can follow another AND as is.
+
+/** Province and city rows: everything without a district name. */
+private const val NOT_DISTRICT_ROW = "district_name is NULL"
+
+/** Province rows have neither a city name nor a district name. */
+private const val PROVINCE_ROW = "city_name is NULL AND $NOT_DISTRICT_ROW"
+
+/** The non-null city_name leaves out provinces, the null district_name leaves out districts. */
+private const val CITY_ROW = "city_name is NOT NULL AND $NOT_DISTRICT_ROW"
+
+private const val DISTRICT_ROW = "district_name is NOT NULL"
 
 /**
  * Queries that select * with GROUP BY on a cfl column get one row per group from SQLite, and which
@@ -29,40 +42,39 @@
     /**
      * 查询所有省份
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name is NULL AND district_name is NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE $PROVINCE_ROW")
     fun queryProvinceOrderByCfl(): List<CityData>
 
     /**
      * 查询省份下的城市
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE province_cfl = :provinceId AND district_name is NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE province_cfl = :provinceId AND $NOT_DISTRICT_ROW")
     fun queryCityByProvinceId(provinceId: String): List<CityData>
 
     /**
      * 按城市名称查询
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name = :cityName AND district_name is NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name = :cityName AND $NOT_DISTRICT_ROW")
     fun queryDistrictByCityName(cityName: String): List<CityData>
 
 
     /**
-     * Requiring a non-null city_name leaves out province rows, and a null district_name leaves out
-     * districts, so only city rows match.
+     * Matches province_name with LIKE and returns only city rows.
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE province_name like :provinceName AND city_name is NOT NULL AND district_name is NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE province_name like :provinceName AND $CITY_ROW")
     fun queryCityByProvinceName(provinceName: String): List<CityData>
 
     /**
      * Province rows have a null city_name, and NULL LIKE is never true, so they drop out without
      * an extra check.
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name like :cityName AND district_name is NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name like :cityName AND $NOT_DISTRICT_ROW")
     fun queryCityByNameKeyword(cityName: String): List<CityData>
 
     /**
      * 查询城市下的区域
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_cfl = :cityId AND district_name is NOT NULL")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_cfl = :cityId AND $DISTRICT_ROW")
     fun queryDistrictByCityId(cityId: String): List<CityData>
 
 
@@ -75,13 +87,13 @@
     /**
      * 查询所有城市
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE city_name is NULL AND district_name is NULL group by province_cfl")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE $PROVINCE_ROW group by province_cfl")
     fun queryCityOrderByCfl(): List<CityData>
 
     /**
      * 查询所有区县
      */
-    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE district_name is NULL group by city_cfl")
+    @Query("SELECT * FROM ${CityData.TABLE_NAME} WHERE $NOT_DISTRICT_ROW group by city_cfl")
     fun queryDistrictOrderByCfl(): List<CityData>
     //endregion
 
